When the top-domain screen first appears, the hot/new tab labels do not necessarily match the page being shown. Setting the pager's adapter does not report the first page as selected. So the black text and underline for the hot tab come only from whatever the layout declares, and the comment above the listener claims otherwise. A tap also highlights the label that was asked for, not the page the pager actually moved to. The labels should always reflect the page on screen, from the first frame and after every tap or swipe.

Today `onCreateView` wires up two text labels, each with an underline view, as tabs for a two-page `ViewPager`. Both paths that change the page try to keep the labels in step. The anonymous page-change listener calls `setTextFocus(position)` from `onPageSelected`. Each label's click listener calls `mViewPager.setCurrentItem(n)` and then `setTextFocus(n)` with the same constant. The listener is added before `setAdapter`, and the comment there says that this is why "page selections made through the adapter reach setTextFocus".

That comment describes something the pager does not do. On a fresh view, `setAdapter` populates the pages and leaves the current item at 0. It does not dispatch `onPageSelected` for that first page. Nothing in `onCreateView` calls `setTextFocus` directly either. So on first display, the colours of `mHotTextView` and `mNewTextView` and the visibility of `mHotTextLine` and `mNewTextLine` are whatever the inflated layout declares. The `blackColor`/`grayColor` logic never runs until the user taps or swipes. If the layout's defaults drift from "hot selected", the screen opens with a highlight that matches no page. Worse, both underlines might be visible at once. The label state should be derived from the pager, not left to the XML.

The second, smaller weakness is in the click handlers. They highlight the index that was requested rather than the index the pager ended up on. `setCurrentItem` clamps to the adapter's range. If `TopDomainFragmentAdapter` ever reports fewer pages than the labels assume, tapping "new" would highlight the new tab while the hot page stays on screen. The adapter probably returns two pages today, so this is latent. Still, it comes from the same root cause: the labels are told what to show instead of asking the pager what it shows.

The fix is to have one place that reads `mViewPager.getCurrentItem()` and passes it to `setTextFocus`. I call it right after `setAdapter`, so the first frame reflects page 0 explicitly. The taps go through a small helper that moves the pager and then syncs from the pager's actual current item. `onPageSelected` keeps passing its `position` straight through, because that position is by definition the page just selected. `setTextFocus` itself stays exactly as it is: index 0 highlights hot, everything else highlights new.

I considered moving the `addOnPageChangeListener` call or setting the adapter first and then calling `setCurrentItem(0)`. Neither helps. `setCurrentItem` to the item that is already current does not dispatch `onPageSelected` either. That is the very reason the click handlers call `setTextFocus` themselves, as the hot handler's comment says. I also considered keeping the two click listeners as they are and only adding the post-adapter call. But then the "highlight what was asked" behaviour would remain, and the explanation of why taps must set the highlight themselves would stay buried inside an anonymous class. Folding both taps into one helper puts that explanation next to the code it explains, and both tabs share the same behaviour.

On restoring a view from saved state, the pager restores its own position later, during view state restoration. At that point it dispatches `onPageSelected` if the restored item differs from the current one, so the existing listener probably covers that path. The sync after `setAdapter` still gives a correct starting point before the restore happens. I am not adding another hook for restoration, because I don't want to duplicate something that already works.

Two examples. On a fresh open, the current code leaves the current item at 0 with no call to `setTextFocus`, so the hot label's colour and both underline visibilities come straight from the layout. With the new lines, `setTextFocus(0)` runs once the adapter is set. That gives `mHotTextView` in `blackColor`, `mNewTextView` in `grayColor`, `mHotTextLine` VISIBLE and `mNewTextLine` GONE. Now take a tap on the new label while the new page is already showing. Today `setCurrentItem(1)` fires nothing and `setTextFocus(1)` re-applies the new highlight. With the new lines, `setCurrentItem(1)` again fires nothing, and the sync reads `getCurrentItem()` as 1 and applies the same highlight. The visible result is unchanged there, which is what I want.

Nothing outside this class has to change. The fragment is still constructed with no arguments where the main page data and the expanded main activity create it. Its view tree keeps the same ids, and the public surface (`onCreateView`, `onDestroyView`, `dump`) is untouched. The new helpers are private. The comment above the page-change listener is already false, so I rewrite it to state the real reason for the explicit sync. The comment that lived in the hot click listener moves to the helper that now owns that behaviour.

A test should pin down the first-frame state. The ranking test already finds this fragment and takes its view. Right after creation, it should assert that the hot underline is visible, the new underline is gone, and the hot label carries the black colour. It should then click the new label and assert the reverse, click it again and assert that nothing flips, and click hot and assert that the original state returns. If the test can set the pager to page 1 directly, it should also check that the labels follow through `onPageSelected`.

The risk is low. `setTextFocus` is called once more during `onCreateView`, after all four label views and the pager have been assigned. So none of the fields it touches are null at that point. The extra call costs two colour sets and two visibility sets.

@@ -63,21 +63,18 @@
 		mHotTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Highlighting is set here as well as in onPageSelected, because onPageSelected
-				// does not fire when the tapped page is already showing.
-				mViewPager.setCurrentItem(0);
-				setTextFocus(0);
+				selectPage(0);
 			}
 		});
 		mNewTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mViewPager.setCurrentItem(1);
-				setTextFocus(1);
+				selectPage(1);
 			}
 		});
-		// The page-change listener is attached before the adapter is set, so page selections made
-		// through the adapter reach setTextFocus.
+		// The page-change listener keeps the labels in step with swipes. Setting the adapter does
+		// not report the first page through onPageSelected, so the labels are synced to the
+		// pager's current item once the adapter is in place.
 		mViewPager = (ViewPager) mAquery.id(R.id.top_domain_fragment).getView();
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -97,7 +94,25 @@
 		// this fragment.
 		mPagerAdapter = new TopDomainFragmentAdapter(getChildFragmentManager());
 		mViewPager.setAdapter(mPagerAdapter);
+		syncTextFocus();
 		return view;
+	}
+
+	/**
+	 * Moves the pager to the given page and highlights the label of the page the pager actually
+	 * shows. Highlighting is set here as well as in onPageSelected, because onPageSelected does
+	 * not fire when the tapped page is already showing.
+	 */
+	private void selectPage(int index) {
+		mViewPager.setCurrentItem(index);
+		syncTextFocus();
+	}
+
+	/**
+	 * Highlights the label that belongs to the pager's current item.
+	 */
+	private void syncTextFocus() {
+		setTextFocus(mViewPager.getCurrentItem());
 	}
 
 	/**
